The match timeline always lists every event, so in a busy match someone who only wants the goals has to scroll past every card, substitution and info entry. Let the user narrow the timeline from the toolbar to goals, cards or substitutions, with all events as the default and the current choice always readable there. Period entries should stay in every view, so that the remaining events keep their place in the match. Changing the choice should need no new load and should return the list to the top. The choice must survive a refresh and recreation of the screen, and kinds without events should not be selectable.

Today `setEntities` turns every `TimelineEntity` it receives into an item, in order, and hands the whole list to `adapter.b`. It keeps nothing afterwards, so the fragment has no way to show a narrower list later. The only control over the contents is another load through the presenter, and that would produce the same full list.

The need follows from the entity types themselves. `toItem` distinguishes goals, cards, periods, substitutions and info entries, and these are of very different interest to someone catching up on a match. A reader who wants to know who scored has to pick the goals out of everything else. The fragment already knows the type of each entity, so the information needed for a narrower view is at hand.

I considered putting the filter behind the presenter, with the chosen kind passed along to `load`. That would turn a pure display choice into a new request and would show the refresh spinner for something that is already in memory. It would also change a class that other code may depend on. Filtering in the fragment needs only the last list the presenter delivered, so I keep that in `loadedEntities` and leave `TimelineView` and the presenter calls as they are.

`setEntities` therefore becomes two steps: remember the list, then call `renderEntities`. The second step filters, maps through the unchanged `toItem` and passes the result to `adapter.b`. A filter change calls the same `renderEntities`, so there is one place that decides what the list shows. A refresh with a filter active also goes through it, which means new data arrives already narrowed and the choice is not lost.

This relies on `adapter.b` accepting a complete list repeatedly and showing the latest one. The present `setEntities` depends on the same thing, because it passes the whole list on each call and a refresh delivers the list again. I add no new assumption, but a filter change makes any mistake in it far easier to notice, so it has to be checked on a device that switching from all events to goals really replaces the rows.

A concrete case shows the difference. Suppose the presenter delivers a period, a goal, a card, a substitution, a second goal and an info entry. The present code always builds six items. With the default `ALL` filter the new code also builds six, in the same order. With `GOALS` it builds three: the period, the first goal and the second goal. With `CARDS` it builds two, the period and the card.

The period entries stay deliberately. A list of goals without its period markers no longer shows which part of the match each goal belongs to, and that context costs very few rows. Info entries get no such treatment, since they are events of their own rather than structure, so they appear only under `ALL`. The rule sits in `passesFilter`, while `EventFilter.matches` answers the narrower question of whether an entity is of the chosen kind.

That separation matters for the menu. An entry should be selectable only if the match has at least one event of that kind, and period markers must not count towards it, or every kind would look available as soon as the first period entry arrives. `showFilterMenu` therefore asks `matches` and not `passesFilter`. `ALL` is always enabled, so there is a way back even when a restored filter finds nothing in the data.

For the control I looked at the fragment's options menu first. Whether its entries would appear in this toolbar depends on what `FragmentToolbar.setup` does with it, and probably on the host activity as well. A small `TextView` placed directly in the `Toolbar`, which is a `ViewGroup`, avoids that dependency, and a `PopupMenu` anchored to it offers the choices. The text also shows the current filter permanently, which a menu icon would not do. Its colour comes from the toolbar's own context, so the contrast is something to check by eye.

The toolbar already has a click listener that scrolls the list to the top. The filter text has its own listener, so a tap on it opens the menu and does not reach the toolbar's handler. The text view is created in `setupFilter` from the toolbar that `setupToolbar` finds through `requireView`, so it belongs to the current view and reads `eventFilter` at the moment that view is built.

When the filter changes, the old scroll position has no meaning, because the twentieth row of the full list may not exist among the goals. `selectFilter` therefore uses the same `ViewVisibility.resetScroll` call on the recycler view that the toolbar tap uses. Picking the entry that is already active returns early, so it neither rebuilds the items nor moves the list. A refresh does not go through `selectFilter`, so I add no scroll jump there.

The choice also has to survive recreation. `onSaveInstanceState` stores the enum constant's name, and `onCreate` looks it up among `EventFilter.values()`, falling back to `ALL` if there is no saved state or the name is unknown. I store the name and not the ordinal so that reordering the menu later cannot silently turn a saved choice into a different one. The entities are not saved, because `onViewCreated` asks the presenter to load in any case. Until that load answers, only `ALL` and the restored choice can be picked.

The labels are plain strings held in the enum. They would be better as translated resources, but those would have to be defined outside this class, and keeping all four in one enum makes moving them later simple. The content description names the control as a timeline filter, because a screen reader announcing only "Goals" would not explain what the text does.

A test should pin down the mapping for the mixed list above: six items under `ALL`, the period and both goals in order under `GOALS`, and the same narrowing after a second `setEntities` call. It should also check that a list holding only period entries leaves the goal, card and substitution choices disabled while `ALL` is active. Finally, recreating the fragment with `CARDS` selected should bring back both the toolbar text and the narrowed list, and a first start without saved state should show everything.

@@ -4,16 +4,20 @@
  * onCreate injects the presenter and item decoration, and onViewCreated wires the list, toolbar
  * and refresh gesture before asking the presenter to load. The presenter answers through
  * showMatch, setEntities, setRefreshing and the listen-live calls, all of which find views through
- * requireView and so are only valid while the view exists.
+ * requireView and so are only valid while the view exists. A filter in the toolbar narrows the
+ * list to one kind of event; it works on the entities of the last load and does not involve the
+ * presenter.
  */
 package com.pl.rwc.garremex.timeline
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +60,14 @@
      * no arguments, and a missing ARG_MATCH_ID key reads as 0.
      */
     private val matchId: Long by lazy { requireNotNull(arguments).getLong(ARG_MATCH_ID) }
+    /**
+     * Everything the presenter delivered last, before filtering.
+     */
+    private var loadedEntities: List<TimelineEntity> = emptyList()
+    /**
+     * The kind of event the list is narrowed to; saved and restored with the instance state.
+     */
+    private var eventFilter = EventFilter.ALL
 
     /**
      * Runs in the constructor, before onCreate, so the adapter is filled before any view exists.
@@ -82,6 +94,7 @@
         val toolbar = requireView().findViewById<Toolbar>(NavigationIds.toolbar)
         FragmentToolbar.setup(this, toolbar)
         ViewVisibility.resetScroll(toolbar)
+        setupFilter(toolbar)
 
         // Tapping the toolbar resets the list's scroll, not the toolbar's own.
         requireView().findViewById<Toolbar>(NavigationIds.toolbar).setOnClickListener {
@@ -95,6 +108,59 @@
         }
     }
 
+    /**
+     * Puts a text with the current filter at the end of the toolbar; tapping it opens the choices.
+     */
+    private fun setupFilter(toolbar: Toolbar) {
+        val padding = (FILTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val filterView = TextView(toolbar.context)
+        filterView.gravity = Gravity.CENTER_VERTICAL
+        filterView.setPadding(padding, 0, padding, 0)
+        filterView.setOnClickListener { showFilterMenu(filterView) }
+        showFilter(filterView)
+
+        toolbar.addView(
+            filterView,
+            Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.END
+            )
+        )
+    }
+
+    private fun showFilter(filterView: TextView) {
+        filterView.text = "${eventFilter.label} \u25BE"
+        filterView.contentDescription = "Timeline filter: ${eventFilter.label}"
+    }
+
+    private fun showFilterMenu(filterView: TextView) {
+        val popup = PopupMenu(filterView.context, filterView)
+        EventFilter.values().forEach { filter ->
+            // A kind without events cannot be picked, unless it is the current choice already.
+            popup.menu.add(FILTER_GROUP_ID, filter.ordinal, filter.ordinal, filter.label).isEnabled =
+                filter == EventFilter.ALL || filter == eventFilter || loadedEntities.any { filter.matches(it) }
+        }
+        popup.menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        popup.menu.findItem(eventFilter.ordinal).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            selectFilter(EventFilter.values()[item.itemId], filterView)
+            true
+        }
+        popup.show()
+    }
+
+    private fun selectFilter(filter: EventFilter, filterView: TextView) {
+        if (filter == eventFilter) return
+
+        eventFilter = filter
+        showFilter(filterView)
+        renderEntities()
+        // The old scroll position means nothing in the new list.
+        ViewVisibility.resetScroll(requireView().findViewById<RecyclerView>(NavigationIds.recyclerView))
+    }
+
     override fun showListenLive() {
         ViewVisibility.show(requireView().findViewById<ImageView>(NavigationIds.listen_live))
     }
@@ -106,10 +172,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectDependencies()
+
+        val savedFilter = savedInstanceState?.getString(STATE_EVENT_FILTER)
+        eventFilter = EventFilter.values().firstOrNull { it.name == savedFilter } ?: EventFilter.ALL
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(LayoutIds.fragment_timeline, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT_FILTER, eventFilter.name)
+    }
 
     override fun onDestroyView() {
         presenter.unload()
@@ -132,10 +206,24 @@
     }
 
     override fun setEntities(entities: List<TimelineEntity>) {
-        // Builds one item per entity, keeping their order, and passes the whole list to adapter.b
-        // on each call.
-        adapter.b(entities.map { toItem(it) })
-    }
+        // Kept so that a filter change can show them again without another load.
+        loadedEntities = entities
+        renderEntities()
+    }
+
+    /**
+     * Builds one item per entity that passes the filter, keeping their order, and passes the whole
+     * list to adapter.b on each call.
+     */
+    private fun renderEntities() {
+        adapter.b(loadedEntities.filter { passesFilter(it) }.map { toItem(it) })
+    }
+
+    /**
+     * Periods pass every filter, so that the remaining events keep their place in the match.
+     */
+    private fun passesFilter(entity: TimelineEntity): Boolean =
+        entity is TimelineEntity.Period || eventFilter.matches(entity)
 
     /**
      * As an expression with no else branch, the when must cover every TimelineEntity subtype, so a
@@ -189,8 +277,28 @@
         target.b(it)
     }
 
+    /**
+     * The choices of the toolbar filter, in menu order. The names are written to the saved state.
+     */
+    private enum class EventFilter(val label: String) {
+        ALL("All events"),
+        GOALS("Goals"),
+        CARDS("Cards"),
+        SUBSTITUTIONS("Substitutions");
+
+        fun matches(entity: TimelineEntity): Boolean = when (this) {
+            ALL -> true
+            GOALS -> entity is TimelineEntity.Goal
+            CARDS -> entity is TimelineEntity.Card
+            SUBSTITUTIONS -> entity is TimelineEntity.Substitution
+        }
+    }
+
     companion object {
         private const val ARG_MATCH_ID = "MATCH_ID"
+        private const val STATE_EVENT_FILTER = "EVENT_FILTER"
+        private const val FILTER_GROUP_ID = 1
+        private const val FILTER_PADDING_DP = 12
         private const val FlagImageUrlFormat = "https://cdn.example/app/teams/%s.png"
     }
 }
